While someone searches, the list rows look exactly as they do with no search running. The typed text goes to the caller and the rows that come back are plain names, so the user has to work out alone why each row is there.

Show in bold the parts of each row's name that match the typed text, ignoring case and spaces around it. If the whole text does not occur in a name, mark its separate words instead. Clearing the text must remove the marks. Every screen using the list gets this without changing its call, and filtering stays with the caller.

SearchList hands onQueryChange straight to TopBar and passes SearchItems only the padding, the items lambda and onClick. Nothing that draws a row knows what the user typed. SearchItemRow puts translationKey.name into a Text with one colour and one style, so a name looks the same whether it matched on its first letters, in the middle or not at all.

The file's header says that filtering is up to the caller, and I want to keep it that way. The list therefore cannot know why a row was returned. It can only compare the typed text with the name it is about to draw, which is enough to explain most results. If a caller matches on something other than the name, the row simply stays plain, which is honest.

The first question is where the row gets the text. SearchList has a query parameter, but it defaults to an empty string, so a caller can leave it out and still receive typed text through onQueryChange. Marks based on that parameter would then never appear for such a caller. I keep a copy of the typed text in SearchList instead, filled by a wrapper around onQueryChange. The wrapper stores the string and then passes the same string on, so the caller receives what it receives today.

The second question is whether this should be an option on SearchList. A new parameter after onQueryChange would break calls that pass onQueryChange as a trailing lambda, and one placed before it would break positional calls. An overload would avoid both, but it is a lot of surface for a change that affects only how a name looks. I leave the signature alone and turn the marks on for everyone. With no text typed, the rows look as they do now.

The copy reaches the rows as a lambda, in the same way as items already does. If SearchItems took a plain String, the LazyColumn content would capture a new value on each keystroke and run again, and that would call items() again even when the caller's list had not changed. With the lambda, the state is read inside SearchItemRow, so the typed text by itself only causes the composed rows to recompose.

In the row I build the styled name inside remember, keyed on the name and the text. Recomposition for any other reason then reuses the earlier result. The work is a few indexOf calls on a short string, so this is modest care and not a necessity, but it costs one line.

For matching I trim the typed text and look for the whole of it first. This fits a caller that filters with a plain substring test, which is probably the common case. Only if the whole text is absent do I split it on whitespace and look for each word. Going straight to the words would be worse: for the text "a b", every single a and b in the name would turn bold even when "a b" itself occurs there.

Take a row named "Oat milk" and the typed text "mil". Under the present lines the Text receives the name and draws all eight characters alike. Under the new lines occurrencesOf finds the text at index 4 and yields the range 4..6. The style is added from 4 to 7, because addStyle takes an exclusive end, and the user sees "mil" in bold inside "milk". Typing "MIL" or " mil " gives the same result.

Now take the same row and the typed text "milk oat". Today it is again a plain name. With the change, the whole text is not found, so the words are searched one at a time: "milk" gives 4..7 and "oat" gives 0..2. Both words are bold and the space between them is not. Whether this row appears at all for that text still depends entirely on the caller's filter.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original name. Accents are not folded, so "creme" does not mark "Crème". A caller that folds accents in its filter will show that row unmarked, which I accept here.

Two loops deserve care. occurrencesOf continues after the end of each hit, so "ana" in "Banana" gives the single range 1..3. That step would never advance for an empty search text, so blank input returns before any search, and splitting trimmed text on runs of whitespace leaves no empty words. Ranges from different words may overlap, as "tea" and "ea" do, but they all carry the same bold style, so I see no reason to merge them.

For the look I use weight and not colour. The row text uses FoodColors.EggshellWhite, and a second colour would need to be chosen against the background of every screen that uses the list. Bold needs no such choice. Bold letters may be slightly wider, so a long name could wrap a little earlier while it is marked. The characters themselves do not change, so the text a screen reader receives remains the plain name.

The marks must also go away. The copy is cleared when an empty string comes through the same callback, and closing search should report exactly that. I still need to check both ways of closing the bar for this, because the comment beside the wrapper relies on it. The copy uses plain remember, so it lives no longer than SearchList does. If a caller filters asynchronously, a row from the previous result may be drawn for a moment against newer text, and the only effect is a missing or partial mark. The header comment also needs correcting, since it places the typed text in SearchBar alone.

Tests should pin the ranges, since that is where a mistake would hide: "mil" and "MIL" on "Oat milk", the two reversed words, "ana" on "Banana", and blank text giving no styling. A Compose test should type into the field and check that onQueryChange still receives each string unchanged, that the row's text is still the full name, and that a tap still reports the id. One more should close search and check that no bold span remains.

@@ -2,8 +2,12 @@
  * Builds a full-screen searchable list: a Scaffold whose top bar switches between a titled bar and
  * a text field, above a lazy list of TranslationKey rows. Typed text goes out through
  * onQueryChange, and the rows come from the items lambda, so any filtering is up to the caller.
+ * While text is typed, each row shows in bold the parts of its name that the text matches. The
+ * marks only explain a row: they never hide one, and a row that the caller matched on something
+ * other than its name stays plain.
  * Tapping a row reports its id through onClick. The open flag is held in TopBar and the typed text
- * in SearchBar, so each resets when its composable leaves the composition.
+ * in SearchBar, so each resets when its composable leaves the composition. SearchList holds a copy
+ * of the typed text for the rows, and that copy follows whatever the search bar reports.
  */
 package com.zalravia.core.ui.compose.component
 
@@ -36,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zalravia.core.ui.R
@@ -54,21 +62,41 @@
     onClick: (String) -> Unit,
     onQueryChange: (String) -> Unit
 ) {
+    // Copy of the text in the search field, kept here so that the rows can mark what it matches.
+    // The query parameter cannot serve for this, because a caller may leave it at its default.
+    var typedQuery by remember { mutableStateOf("") }
     // Scaffold measures the top bar and passes its height and the bottom inset in innerPadding,
     // which SearchItems splits two ways.
     Scaffold(
         containerColor = FoodColors.scheme.background,
         topBar = {
-            TopBar(title = title, onBackClick = onBack, searchTitle = query, onQueryChanged = onQueryChange)
+            TopBar(
+                title = title,
+                onBackClick = onBack,
+                searchTitle = query,
+                onQueryChanged = {
+                    // Closing search reports an empty string here too, which clears the marks.
+                    typedQuery = it
+                    onQueryChange(it)
+                }
+            )
         }
     ) { innerPadding ->
-        SearchItems(innerPadding = innerPadding, items = items, onClick = onClick)
+        // The typed text goes down as a lambda, so that it is read in the rows and a keystroke
+        // alone does not run the list content, and with it the items lambda, again.
+        SearchItems(
+            innerPadding = innerPadding,
+            typedQuery = { typedQuery },
+            items = items,
+            onClick = onClick
+        )
     }
 }
 
 @Composable
 private fun SearchItems(
     innerPadding: PaddingValues,
+    typedQuery: () -> String,
     items: () -> List<TranslationKey>,
     onClick: (String) -> Unit
 ) {
@@ -90,7 +118,11 @@
         // Ids must be unique within the list, because Compose throws on duplicate keys; keys also
         // let rows keep their state when the list changes.
         items(i, key = { it.id }) {
-            SearchItemRow(translationKey = it, onClick = onClick)
+            SearchItemRow(
+                translationKey = it,
+                typedQuery = typedQuery,
+                onClick = onClick
+            )
         }
     }
 }
@@ -98,8 +130,14 @@
 @Composable
 private fun SearchItemRow(
     translationKey: TranslationKey,
+    typedQuery: () -> String,
     onClick: (String) -> Unit
 ) {
+    val query = typedQuery()
+    // Rebuilt only when the name or the typed text changes, not on every recomposition.
+    val markedName = remember(translationKey.name, query) {
+        markMatches(name = translationKey.name, query = query)
+    }
     // clickable comes before padding, so the touch target and ripple cover the full padded row,
     // not just the text.
     Box(modifier = Modifier
@@ -107,11 +145,65 @@
         .padding(vertical = 18.dp, horizontal = 24.dp)
     ) {
         Text(
-            text = translationKey.name,
+            text = markedName,
             color = FoodColors.EggshellWhite,
             style = typography.body1Regular
         )
     }
+}
+
+// Weight rather than colour, so the marks do not depend on contrast with the screen background.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Returns [name] with the parts that match [query] in bold. The characters are always those of
+ * [name]; without a match the result carries no styling at all.
+ */
+private fun markMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matchRanges(name, query).forEach { range ->
+        // addStyle takes an exclusive end, while the last index of an IntRange is inclusive.
+        addStyle(MatchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of [name] to mark for [query]. The whole trimmed text is tried first, and its
+ * separate words only if the whole text does not occur, so "a b" does not mark every single a and
+ * b in a name that contains "a b" itself.
+ *
+ * Ranges of different words may overlap, which is harmless because all of them get the same style.
+ */
+private fun matchRanges(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = occurrencesOf(phrase, name)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // The phrase is trimmed and not empty, so the split leaves no empty words.
+    return phrase.split(Whitespace)
+        .distinct()
+        .flatMap { word -> occurrencesOf(word, name) }
+}
+
+/**
+ * Lists where [text] occurs in [name], ignoring case, from left to right and without overlaps.
+ * [text] must not be empty, because the search moves on by its length after each hit.
+ */
+private fun occurrencesOf(text: String, name: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // ignoreCase compares in place, so the indices always fit the original name. Lowercasing both
+    // strings first could change their length.
+    var start = name.indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        ranges += start until end
+        start = name.indexOf(text, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 @Composable
